Refresh signals are recognised only when the whole payload equals the message path exactly. Red-dot and hashtag-chat signals are recognised by the path of the payload, whatever query follows it. A refresh push that carries a query parameter is therefore dropped without any effect, and the message summary stays stale.

Make all three commands follow one rule: the path decides whether a payload is handled, and a query, fragment, scheme or host does not prevent a match. Every payload that works today must keep its effect, and audit rejections must still deliver their raw text.

The listener decodes the payload into `jsonData` and branches on `subCmd`. The red-dot and hashtag-chat branches each call `Uri.parse(jsonData)` and then switch on `uri.path`. The refresh branch does something different: it switches on `jsonData` itself and compares the whole string with "/app/main/content/message". The payload has the same shape in all three cases, a path that may be followed by a query, but only two of the branches treat it that way.

The consequence shows with the payload "/app/main/content/message?from=push" on the refresh command. Under the present lines the string is not equal to "/app/main/content/message", no branch of the inner `when` applies, and `PushManager.messageSummaryRef` keeps its old value. A similar addition to a red-dot payload, such as "/app/main?sub_page=follow&from=push", does no harm, because `uri.path` is still "/app/main" and `sub_page` is still "follow". With the refresh payload matched by path, the first example has the path "/app/main/content/message", so the reference receives a new `Any()`.

The smallest repair would be to switch on `Uri.parse(jsonData).path` in the refresh branch alone. That would fix the example, but it would leave three copies of the same parse-and-match step, and the refresh branch shows how easily one copy can drift from the others. I prefer to state the rule once, in a private helper `onPath` that takes the payload, the expected path and an action. It parses the payload, compares the path for equality and passes the parsed `Uri` to the action only on a match. Each of the three branches then names its path and its effect.

I also considered a prefix check with `startsWith` on the raw string. It would accept the query, but it would also accept "/app/main/content/messages", which is a different path. Comparing `uri.path` for equality avoids that, and it is the comparison that the red-dot and hashtag-chat branches already make. Another alternative is a table from command and path to handler. With exactly one path per command today, such a table would be more structure than the code needs, and a command that gains a second path can simply call `onPath` twice.

The red-dot branch becomes flatter as well. Today it takes `sub_page` through `?.also` into an inner `when` whose only case is "follow". A direct comparison of `uri.getQueryParameter("sub_page")` with "follow" means the same thing, since a null parameter is not equal to "follow". For "/app/main?sub_page=follow" both forms post `FollowTabEvent(true, true)`, and for "/app/main?sub_page=other" both post nothing.

The hashtag-chat body keeps its behaviour. A missing `data` parameter still becomes an empty string, `runCatching` still turns a parse failure into null, and only a non-null bean leads to a `HashTagChatEvent`. The refresh write also stays inside `CoroutineScope(Dispatchers.Main).launch`, so it still happens on the main thread. The audit branch must not go through the helper: its payload is free text that is posted as it stands, and a path has no meaning there.

Some edge cases follow from using `Uri`. The bare payload "/app/main/content/message" parses to the identical path, so every refresh that works today continues to work. Refresh also begins to accept a fragment, or a scheme and host in front of the path, which the other two commands accept already. An opaque URI such as "mailto:x" has a null path, so it does not match, and the action that would call `getQueryParameter` never runs. A trailing slash still prevents a match for all three commands. I leave that strictness alone, because nothing here suggests that the slash is meant to be optional.

The helper can be `inline`, since it calls the action directly and does not store it. The signal therefore costs no extra function object, and the branches read almost like ordinary blocks. The comment at the top of the file says that refresh payloads are matched as plain strings. That statement becomes false, so the comment has to describe the shared path rule instead.

A test should pin down the refresh command with the bare path and with a query appended, and check that `messageSummaryRef` receives a new object in both cases once the main dispatcher has run. It should also check that "/app/main/content/messages" leaves the reference alone. For the other commands, one matching payload and one with a foreign path are enough, together with an audit text containing a question mark that must arrive unchanged. Because `Uri` is an Android class, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Takes signal pushes from the Kwai signal SDK and turns them into app events. The payload bytes
- * are decoded to a string, and the code branches on subCmd. Red-dot and hashtag-chat payloads are
- * parsed as URIs and routed by path and query parameter to EventBus posts. Refresh payloads are
- * matched as plain strings and replace a shared reference in PushManager on the main thread. Audit
- * rejections post the raw text. Unknown commands, paths and parameter values are ignored.
+ * are decoded to a string, and the code branches on subCmd. Red-dot, refresh and hashtag-chat
+ * payloads are parsed as URIs and matched by path. Red-dot and hashtag-chat payloads are routed on
+ * by query parameter to EventBus posts. Refresh payloads replace a shared reference in PushManager
+ * on the main thread. Audit rejections post the raw text. Unknown commands, paths and parameter
+ * values are ignored.
  */
 package app.base
 
@@ -22,6 +23,15 @@
 import timber.log.Timber
 
 object LinkSignalListener : KwaiSignalListener {
+    // Runs action with the parsed payload if its path equals the given one. Only the path decides,
+    // so a payload may carry any query parameters and still match.
+    private inline fun onPath(payload: String, path: String, action: (Uri) -> Unit) {
+        val uri = Uri.parse(payload)
+        if (uri.path == path) {
+            action(uri)
+        }
+    }
+
     override fun onSignalReceive(topic: String?, subCmd: String?, extra: ByteArray?) {
 
         Timber.tag("LinkManager").i("onSignalReceive $topic $subCmd $extra")
@@ -29,51 +39,33 @@
         val jsonData = String(extra!!)
         Timber.tag("LinkManager").i("onSignalReceive $jsonData")
         when (subCmd) {
-            "Push.HLG.RedDot" -> {
-                val uri = Uri.parse(jsonData)
-                when (uri.path) {
-                    "/app/main" -> {
-                        // For example, "/app/main?sub_page=follow" posts FollowTabEvent(true,
-                        // true); any other sub_page value does nothing.
-                        uri.getQueryParameter("sub_page")?.also {
-                            when (it) {
-                                "follow" -> {
-                                    EventBus.get().post(FollowTabEvent(true, true))
-                                }
-                            }
-                        }
-                    }
+            "Push.HLG.RedDot" -> onPath(jsonData, "/app/main") { uri ->
+                // For example, "/app/main?sub_page=follow" posts FollowTabEvent(true, true); any
+                // other sub_page value does nothing.
+                if (uri.getQueryParameter("sub_page") == "follow") {
+                    EventBus.get().post(FollowTabEvent(true, true))
                 }
-
             }
 
-            "Push.HLG.Refresh" -> {
-                when (jsonData) {
-                    "/app/main/content/message" -> CoroutineScope(Dispatchers.Main).launch {
-                        // A new Any() never equals the previous value, so each refresh sets a
-                        // distinct object. The launch moves the write onto the main thread.
-                        PushManager.messageSummaryRef.value = Any()
-                    }
+            "Push.HLG.Refresh" -> onPath(jsonData, "/app/main/content/message") {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // A new Any() never equals the previous value, so each refresh sets a
+                    // distinct object. The launch moves the write onto the main thread.
+                    PushManager.messageSummaryRef.value = Any()
                 }
             }
             "Push.HLG.AuditReject"->{
                 Timber.tag("link m $jsonData")
                 EventBus.get().post(AuditRejectEvent(jsonData))
             }
-            "Push.HLG.HashtagChat" -> {
-                val uri = Uri.parse(jsonData)
-                when (uri.path) {
-                    "/app/hashtag/chat" -> {
-                        val data = uri.getQueryParameter("data") ?: ""
-                        // runCatching turns any parse exception into null, so a missing or
-                        // malformed data parameter posts nothing.
-                        val bean = runCatching { MoshiHolder.getMoshi().adapter(HashTagChatData::class.java).fromJson(data) }.getOrNull()
-                        if (bean != null) {
-                            EventBus.get().post(HashTagChatEvent(bean))
-                        }
-                    }
+            "Push.HLG.HashtagChat" -> onPath(jsonData, "/app/hashtag/chat") { uri ->
+                val data = uri.getQueryParameter("data") ?: ""
+                // runCatching turns any parse exception into null, so a missing or malformed data
+                // parameter posts nothing.
+                val bean = runCatching { MoshiHolder.getMoshi().adapter(HashTagChatData::class.java).fromJson(data) }.getOrNull()
+                if (bean != null) {
+                    EventBus.get().post(HashTagChatEvent(bean))
                 }
-
             }
         }
 
